This activity decides on its own which screen to show and what happens on back, and none of that leaves a trace. A missing or misspelled `start_screen` extra quietly shows the delete-interception screen instead of clear-cache. A recreated activity keeps its fragment without saying which one. A back press either opens login or defers to the base class, and nothing records which path ran. When someone lands on the wrong screen, the log should show the requested start screen, the fragment chosen, restoration, fragment placement, back handling and the hand-off to login. Behaviour itself must not change.

On a fresh start, `onCreate` reads `start_screen` from the intent. It builds a `ClearCacheFragment` only when the value equals `clear_cache`. Any other value, including a null from a missing extra, gives a `DeleteInterceptionFragment`. That fallback is intended, as the comment says, but it is silent. A caller that sends a typo or forgets the extra gets the other screen, and nothing shows that a value was ignored. When `savedInstanceState` is non-null, nothing at all is recorded about which fragment survived.

`handleBack` has the same gap. It looks up whatever sits in `content_container`. A `ClearCacheFragment` gets `onBack()` and then `navigateToLogin()`. A null or any other fragment goes to `super.handleBack()`. From outside these look alike: the user pressed back and something happened. `replaceFragment` and `navigateToLogin` are also quiet. So a report that the user "ended up at login" or "saw the wrong screen" cannot be traced.

I will use `android.util.Log` with one tag constant for the class. It is part of the platform the file already builds on, so it adds no dependency. The tag "DeleteInterception" is well under the 23-character limit that older Android releases enforce. I considered routing this through the `CrashReporter` the activity receives in `inject()`. But that is for reporting failures, not step-by-step tracing, and I don't know its method set from here. Plain logcat output is the right level for navigation breadcrumbs.

For `onCreate` I add an info line that gives both the raw `start_screen` and the simple name of the fragment chosen. A warning is added only when the extra is present but not `clear_cache`. A missing extra is the normal way to ask for the default screen, so it should not warn. For example, with `start_screen` = "clear_cache" the new code logs "onCreate: start_screen=clear_cache, placing ClearCacheFragment". With "clearcache" it first warns `unknown start_screen "clearcache"` and then logs placing `DeleteInterceptionFragment`. With no extra it logs `start_screen=null, placing DeleteInterceptionFragment` and no warning. Today all three cases produce no output.

When `savedInstanceState` is non-null, a new `else` branch logs which fragment the fragment manager holds in `content_container`. By then `super.onCreate` has already restored fragments, so the lookup should work. Before `Errors.nullPointer("rootView")` I log an error, so the inflation failure leaves its own line beside whatever that helper raises. The order of the existing calls does not change.

`handleBack` and the restore path both need to describe a fragment that may be null. So I add a small static helper that returns "none" for null and otherwise the class's simple name. The ClearCache branch logs before calling `onBack()`, so the line appears even if `onBack()` throws. The else branch logs the fragment it found before deferring to the base class. The existing comments in `handleBack` stay true, because the call order is the same.

In `replaceFragment` I pull the canonical class name into a local. The same string goes to `transaction.g` and to a debug line that also records `addToBackStack`. The value passed to `g` is the same as before, so fragment tags and later lookups by tag do not change. `navigateToLogin` gets one line before `startActivity`.

No public signature changes. `replaceFragment` and `navigateToLogin` keep their names and parameters. No intent extra, argument key or fragment tag changes. To test this, I would check that each branch leaves the expected log line and nothing else changes:
- `clear_cache` still yields a `ClearCacheFragment` with `is_unauth` true.
- An unknown value warns and yields `DeleteInterceptionFragment`.
- A missing extra yields the same fragment without a warning.
- Recreation logs the restored fragment and adds no second one.
- Back on the clear-cache screen logs, calls `onBack`, then starts `LoginMainActivity` and finishes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.Fragment;
@@ -82,11 +83,13 @@
         // fragment type falls back to the base-class behaviour.
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_container);
         if (f instanceof ClearCacheFragment) {
+            Log.d(TAG, "handleBack: ClearCacheFragment on screen, calling onBack then opening login");
             ((ClearCacheFragment) f).onBack();
             // The fragment's onBack runs first, and only then does navigation to the login screen
             // happen.
             navigateToLogin();
         } else {
+            Log.d(TAG, "handleBack: " + describeFragment(f) + " in content_container, deferring to base class");
             super.handleBack();
         }
     }
@@ -109,8 +112,12 @@
                 if ("clear_cache".equals(startScreen)) {
                     fragment = new ClearCacheFragment();
                 } else {
+                    if (startScreen != null) {
+                        Log.w(TAG, "onCreate: unknown start_screen \"" + startScreen + "\", showing DeleteInterceptionFragment");
+                    }
                     fragment = new DeleteInterceptionFragment();
                 }
+                Log.i(TAG, "onCreate: start_screen=" + startScreen + ", placing " + fragment.getClass().getSimpleName());
                 Bundle b = new Bundle();
                 // Both fragment types receive is_unauth set to true.
                 b.putBoolean("is_unauth", true);
@@ -118,8 +125,12 @@
 
                 // Passes false, so the first screen is placed without the addToBackStack step.
                 replaceFragment(fragment, false);
+            } else {
+                Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_container);
+                Log.d(TAG, "onCreate: restored from saved state, keeping " + describeFragment(restored));
             }
         } else {
+            Log.e(TAG, "onCreate: layout inflation returned no root view");
             Errors.nullPointer("rootView");
         }
     }
@@ -131,7 +142,9 @@
     public final void replaceFragment(BaseFragment fragment, boolean addToBackStack) {
         FragmentManager fm = getSupportFragmentManager();
         BackStackRecord transaction = FragmentTransactions.begin(fm, fm);
-        transaction.g(R.id.content_container, fragment, fragment.getClass().getCanonicalName());
+        String tag = fragment.getClass().getCanonicalName();
+        transaction.g(R.id.content_container, fragment, tag);
+        Log.d(TAG, "replaceFragment: " + tag + ", addToBackStack=" + addToBackStack);
 
         if (addToBackStack) {
             transaction.e(null);
@@ -144,8 +157,18 @@
      * does not return here.
      */
     public final void navigateToLogin() {
+        Log.i(TAG, "navigateToLogin: starting LoginMainActivity and finishing");
         Intent intent = new Intent(this, LoginMainActivity.class);
         startActivity(intent);
         finish();
     }
+
+    private static final String TAG = "DeleteInterception";
+
+    /**
+     * Names a fragment for log messages, or "none" when the container is empty.
+     */
+    private static String describeFragment(Fragment f) {
+        return f == null ? "none" : f.getClass().getSimpleName();
+    }
 }
